The vendor enumeration mixes the generic SQL entry with the real database vendors, and nothing tells them apart. Code that wants to offer only actual vendors has to know which literal to skip. Callers should be able to ask a literal whether it stands for a specific vendor, and to get a read-only, value-ordered list of just those. The complete list and existing lookups must stay unchanged.

VALUES is the only collection this class publishes, and it holds nine literals with SQL_LITERAL at the front. That first one is different in kind: it stands for generic SQL, while the other eight each stand for a vendor. Nothing on the type expresses the difference. A caller that wants a choice of vendors gets nine entries from VALUES and has to compare each one with SQL_LITERAL, or start its loop at index 1 and rely on the ordering. Either way a rule that belongs to the enumeration ends up in its callers.

I cannot simply take the generic literal out of VALUES. RDBSchemaPackageImpl walks that list to register every enum literal, so a shorter list would drop one from the model. The lookup by number also uses the value as an index into VALUES, so removing the first element would shift every result by one. The complete list therefore stays as it is, and a second list, VENDOR_VALUES, sits next to it. An instance method, isVendorSpecific, answers the same question for a single literal, which suits code that already holds one, such as a vendor's domain type.

The list could be a subList of VALUES starting at 1, which is shorter, but it would state the rule a second time as a position. I prefer to filter VALUES through isVendorSpecific, so the list and the method cannot disagree, and a literal later added to VALUES shows up in both without further work. The method compares identity with SQL_LITERAL; the constructor is private, so the constants are the instances to compare against. Filtering needs a growable list, hence the ArrayList import, and the result is wrapped as unmodifiable just as a shared constant should be.

Two details need care. Static fields initialise in textual order, so VENDOR_VALUES has to come after VALUES and the literals; placed earlier, its helper would run into a null list. And in the new list the index is no longer the value: the literal with value 1 sits at index 0. Someone used to VALUES could easily trip over that, so the comment on the field says so and points to get(int), which keeps working on the complete list.

As an example, a caller filling a vendor chooser today gets nine entries from VALUES, the first being SQL_LITERAL. With VENDOR_VALUES it gets eight, and the first is the literal whose value is 1. SQL_LITERAL.isVendorSpecific() gives false, and the same call on any other literal gives true. The call get(0) returns SQL_LITERAL before and after. A test should pin the two sizes, check that VENDOR_VALUES equals VALUES without its first element in the same order, confirm that adding to it throws UnsupportedOperationException, and verify that get(int) still returns the literal at that index of VALUES.

@@ -1,5 +1,6 @@
 package com.ibm.etools.rdbschema;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +40,13 @@
         ORACLE_LITERAL, MYSQL_LITERAL, INSTANTDB_LITERAL, CLOUDSCAPE_LITERAL }));
 
     /**
+     * The literals that stand for a specific vendor, in value order: all of {@link #VALUES} but
+     * the generic {@link #SQL_LITERAL}. The value is not the index in this list; use
+     * {@link #get(int)} to find a literal by its value.
+     */
+    public static final List VENDOR_VALUES = collectVendorValues();
+
+    /**
      * Returns the literal with the given name, or <code>null</code>.
      */
     public static SQLVendorType get(String name) {
@@ -58,6 +66,27 @@
         return value >= 0 && value < VALUES.size() ? (SQLVendorType) VALUES.get(value) : null;
     }
 
+    /**
+     * Returns the vendor-specific literals of <code>VALUES</code> as an unmodifiable list.
+     */
+    private static List collectVendorValues() {
+        List result = new ArrayList();
+        for (int i = 0; i < VALUES.size(); ++i) {
+            SQLVendorType literal = (SQLVendorType) VALUES.get(i);
+            if (literal.isVendorSpecific()) {
+                result.add(literal);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns whether this literal stands for a specific vendor, rather than for generic SQL.
+     */
+    public boolean isVendorSpecific() {
+        return this != SQL_LITERAL;
+    }
+
     private SQLVendorType(int value, String name) {
         super(value, name);
     }
